Login clicks are throttled against the wall clock. If the device time is set back, for example by a manual change or a network time sync, every later login click is rejected until the clock catches up. The throttle should depend only on real elapsed time.

isClickAllowed compares System.currentTimeMillis() with lastClickTime and rejects a click when the difference is under 1200. The wall clock is not monotonic. It jumps whenever the user or a network time sync changes the date. Take an accepted click stored at wall time T, after which the clock moves back one hour. The next click computes a difference of about -3,600,000. That is below 1200, so it returns false. Because a rejected click does not move lastClickTime, every click keeps failing for the whole hour. LoginView uses this check to gate its login button, so the user cannot log in at all during that time.

The fix is to measure against a clock that only moves forward. SystemClock.elapsedRealtime() is in android.os, which the file already imports from, and it counts milliseconds since boot whatever the wall time is. I prefer it to clamping negative differences to "allowed". Clamping would still let a forward jump allow clicks wrongly, and it would keep mixing time bases. I also read the clock once per call. Today the value that is compared and the value that is stored come from two separate reads.

One edge case needs care. lastClickTime starts at 0, and with the wall clock that meant the first click was always allowed. elapsedRealtime is small right after boot, so a click in the first 1200 ms of uptime would be rejected. To keep the first click always allowed, I skip the comparison while lastClickTime is still 0. The documented example still holds: clicks at 0, 800 and 1500 ms of elapsed time after an accepted click give true, false, true. The field comment has to say that the stored value is elapsed time and not wall time. The import for SystemClock is the only other addition.

A test should cover three things. A click right after a stored click is rejected. A click 1200 ms later is accepted. The first click after class load is accepted. Changing the wall clock between clicks must have no effect on any of these results.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,7 +52,9 @@
     static Activity activity;
 
     /**
-     * Time in ms of the last accepted click; isClickAllowed rejects anything within 1200 ms of it.
+     * Elapsed time since boot in ms (SystemClock.elapsedRealtime) of the last accepted click, or 0
+     * before any click; isClickAllowed rejects anything within 1200 ms of it. Wall-clock changes
+     * therefore do not affect it.
      */
     private static long lastClickTime = 0;// 防止多次点击
 
@@ -630,10 +633,12 @@
      * false, true, because a rejected click does not move lastClickTime.
      */
     static boolean isClickAllowed(String phone) {
-        if (System.currentTimeMillis() - lastClickTime < 1200) {
+        // Monotonic clock: setting the device time back must not block clicks.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < 1200) {
             return false;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         return true;
     }
 
